When the base color of the diamond picker changes, the shade under the user's existing pick goes stale. The picker keeps the last picked spot in square-local coordinates. The only lookup that doesn't move the marker, though, expects screen coordinates. So resampling the remembered spot only works while the picker's center happens to equal its axis length, as with the defaults. Once the picker is laid out anywhere else, the lookup misses.

We need a supported way to recompute the current shade at the remembered pick after the base color changes. It should work wherever the picker sits on screen, and it must not move the pick.

The picker works in two coordinate systems. Callers hand `updateCubePickerColor` and `getCubePickerColor` screen coordinates. Both immediately shift them with `x - color_picker_center[0] + cube_axis_length` (and the same for y), so the square's top-left corner becomes 0,0. Everything after that runs in this local frame: the half test, the diamond bounds `lower_tmp_r`/`upper_tmp_r`, and the blend into `cube_get_color`. When `updateCubePickerColor` hits, it stores the local `pos_x`/`pos_y` in `cube_select_picked_position`.

That stored pair is the only record of where the user picked. It is local, not screen. One caller probably wants to resample the pick after the base color changes, and it does so by passing `cube_select_picked_position[0]` and `[1]` straight into `getCubePickerColor`. That method treats them as screen coordinates and shifts them again. The round trip only cancels out when `color_picker_center` equals `cube_axis_length` on both axes, which is the case for the class defaults (10,10 and 10) and nowhere else.

Here is a concrete case with the defaults and a red base. A pick at screen (15,5) gives local (15,5). That lands in the upper half with a rate of 0.5, so `df_c` is 127.5 and the blend target is (255,127.5,127.5). The allowed x span is 5 to 15. The step is 10, so the blend fraction is 1 and the color is (255,127,127). If the base then becomes pure blue and the caller resamples through `getCubePickerColor(15,5)`, the shift is a no-op and the result is (127,127,255). It works, but only by coincidence.

The layout code sets `color_picker_center[0]` to half the view width and derives `cube_axis_length` from the inner radius, so on a real screen the coincidence breaks. Take a center of (100,100) and an axis of 20. A pick at screen (110,90) stores local (30,10). Passing (30,10) back into `getCubePickerColor` gives pos_x = 30 - 100 + 20 = -50, which fails the square test. The lookup returns false and `cube_get_color` keeps the old base's shade. The correct answer is the local point (30,10) itself: the rate is 10/20 = 0.5, the x span is 10 to 30, and 30 sits on the right edge, so it is a hit at the full blend.

So the missing piece is a lookup that takes local coordinates directly. The arithmetic already exists twice. `updateCubePickerColor` and `getCubePickerColor` carry the same shading code apart from comments and differ only in that the first writes `cube_select_picked_position` on a hit. I don't want a third copy that takes local input. Instead I'll lift the shading into one private static helper, `cubeColorAt(pos_x, pos_y)`, that expects local coordinates, writes `cube_get_color` on a hit and returns whether it hit. The body of `updateCubePickerColor` becomes that helper. It keeps the explanatory comments and worked numbers, and loses only the two blocks that record the position.

`updateCubePickerColor` then does the shift, calls the helper, and records `pos_x`/`pos_y` when it hits. `getCubePickerColor` does the same shift and returns the helper's answer without recording anything. Both keep their signatures and return values. For any input they produce the same `cube_get_color` as today, because the helper's branches are the ones they ran before, in the same order and with the same bounds.

The new public method, `refreshCubePickedColor`, feeds the stored local pair to the helper. It returns the helper's boolean, so a caller can tell whether the resample landed. It does not touch `cube_select_picked_position`: refreshing must never move the marker.

I considered the alternative the code itself hints at: convert the stored pair back to screen coordinates inside the new method by adding `color_picker_center` and subtracting `cube_axis_length`, then call `getCubePickerColor`. That works, but it adds a second conversion that has to stay the exact inverse of the first, and it leaves the duplicated shading in place. Going through the helper needs no conversion at all. It is also correct if the center moves between the pick and the refresh, because the stored pair doesn't depend on the center.

Then there is the case where no pick exists. `cube_select_picked_position` starts at -20000 on both axes, and `resetAll` puts it back there. Any real pick is non-negative, because the square test only accepts local values from 0 to twice the axis length. So a negative x coordinate reliably means "no pick". In that case the new method returns false and leaves `cube_get_color` alone. Without the check, the helper would reject -20000 anyway through its `pos_x >= 0` test. The explicit check still makes the intent readable and doesn't depend on that bound.

A remaining edge case is `cube_axis_length` changing between the pick and the refresh. The stored local point might then fall outside the new square or diamond. The helper returns false and, as both lookups already do on a miss, leaves the previous color in place. I'll keep that behaviour rather than clamping, since clamping would quietly report a shade the user never chose.

The comments need to keep up. The file header describes what the class offers, so it gains a sentence on recomputing the color at the last pick. The javadoc of `setCubePickerColor` should say that it does not recompute `cube_get_color` and point to the refresh. The `resetAll` javadoc should note that after a reset the refresh reports no pick. The comment about the default center making pos_x equal x stays with the shift in `updateCubePickerColor`, where it is still true.

Nothing that callers use today changes. The field names, the two public lookups, their coordinate expectations, the -20000 sentinel and the 255 alpha all stay the same. The caller that hands stored local values to `getCubePickerColor` keeps getting exactly what it gets now. The better path is there for it to switch to, but that is a change in another file, not here.

A test should cover four things. First, with the defaults, a red base and an update at (15,5), a switch to a blue base followed by a refresh should give (127,127,255) and return true, with `cube_select_picked_position` still (15,5). Second, with center (100,100) and axis 20, an update at (110,90) followed by a base change and a refresh should hit at local (30,10), while `getCubePickerColor(30,10)` still misses. Third, after `resetAll`, a refresh should return false and leave `cube_get_color` unchanged. Fourth, both public lookups should give identical colors at several points in each half, including the diamond's edges, so the shared helper matches the old per-method code exactly.

@@ -4,7 +4,9 @@
  * updateCubePickerColor or getCubePickerColor then maps a point into a square of side 2 ×
  * cube_axis_length centred on color_picker_center. A point inside the diamond inscribed in that
  * square writes a blended color to cube_get_color. The upper half blends a gray into the lightened
- * base color, and the lower half blends black into the darkened base.
+ * base color, and the lower half blends black into the darkened base. refreshCubePickedColor
+ * recomputes cube_get_color at the last recorded pick, so a new base color can be applied without
+ * moving the pick.
  */
 package com.mileno;
 
@@ -56,6 +58,9 @@
 	 * 
 	 * @param clr
 	 *            : RED
+	 * 
+	 *            cube_get_color is not recomputed here; call refreshCubePickedColor to resample
+	 *            the last pick with the new base color.
 	 */
 	public static void setCubePickerColor(int clr) {
 		// Only slot 1 is read by the cube lookups; the other slots are filled but not read in this
@@ -67,11 +72,38 @@
 	}
 
 	public static boolean updateCubePickerColor(final float x, final float y) {
-		boolean insq = false;
 		// Shift so the square's top-left corner is 0,0; with the default center (10,10) and axis
 		// 10, pos_x equals x.
 		float pos_x = x - color_picker_center[0] + cube_axis_length;
 		float pos_y = y - color_picker_center[1] + cube_axis_length;
+		boolean insq = cubeColorAt(pos_x, pos_y);
+		if (insq) {
+			// =============================== 获取选择的颜色位置
+			cube_select_picked_position[0] = pos_x;
+			cube_select_picked_position[1] = pos_y;
+		}
+		return insq;
+	}
+
+	/**
+	 * Recomputes cube_get_color at the last position recorded by updateCubePickerColor, using the
+	 * current base color. The recorded position is square-local, so this works wherever the
+	 * picker's center lies. Returns false, leaving cube_get_color as it is, when nothing has been
+	 * picked since the start or the last resetAll, or when the position no longer falls inside
+	 * the diamond. The recorded position itself never changes here.
+	 */
+	public static boolean refreshCubePickedColor() {
+		if (cube_select_picked_position[0] < 0 || cube_select_picked_position[1] < 0)
+			return false;
+		return cubeColorAt(cube_select_picked_position[0], cube_select_picked_position[1]);
+	}
+
+	/**
+	 * Shared lookup in square-local coordinates (0 to 2 × cube_axis_length on both axes). On a hit
+	 * it writes cube_get_color and returns true; on a miss nothing changes.
+	 */
+	private static boolean cubeColorAt(final float pos_x, final float pos_y) {
+		boolean insq = false;
 		if (pos_x >= 0 && pos_x <= 2 * cube_axis_length && pos_y >= 0
 				&& pos_y <= 2 * cube_axis_length) {
 
@@ -110,9 +142,6 @@
 									(int) (df_c + pos_rate * (zm_g - df_c)),
 									(int) (df_c + pos_rate * (zm_b - df_c)));
 					insq = true;
-					// =============================== 获取选择的颜色位置
-					cube_select_picked_position[0] = pos_x;
-					cube_select_picked_position[1] = pos_y;
 				}
 
 			} else {
@@ -143,9 +172,6 @@
 									(int) (df_c + pos_rate * (zm_g - df_c)),
 									(int) (df_c + pos_rate * (zm_b - df_c)));
 					insq = true;
-					// =============================== 获取选择的颜色位置
-					cube_select_picked_position[0] = pos_x;
-					cube_select_picked_position[1] = pos_y;
 				}
 			}
 		}
@@ -157,77 +183,14 @@
 	 * Same mapping and color as updateCubePickerColor, but the hit position is not recorded.
 	 */
 	public static boolean getCubePickerColor(final float x, final float y) {
-		boolean insq = false;
 		float pos_x = x - color_picker_center[0] + cube_axis_length;
 		float pos_y = y - color_picker_center[1] + cube_axis_length;
-		if (pos_x >= 0 && pos_x <= 2 * cube_axis_length && pos_y >= 0
-				&& pos_y <= 2 * cube_axis_length) {
-
-			float pos_rate = pos_y / cube_axis_length;
-			if (pos_rate <= 1) {
-				float rate = 1 - pos_rate;
-				int bar_color = 255;
-
-				float df_c = rate * bar_color;
-				float pu = MileNoColor.getRFromColor(cube_pivot_color[1]), df_r = 255 - pu, zm_r = pu
-						+ df_r * rate;
-				pu = MileNoColor.getGFromColor(cube_pivot_color[1]);
-				df_r = 255 - pu;
-				float zm_g = pu + df_r * rate;
-				pu = MileNoColor.getBFromColor(cube_pivot_color[1]);
-				df_r = 255 - pu;
-				float zm_b = pu + df_r * rate;
-
-				float lower_tmp_r = 0, upper_tmp_r = 0, step = 0;
-				lower_tmp_r = cube_axis_length - pos_rate * cube_axis_length;
-				upper_tmp_r = cube_axis_length + pos_rate * cube_axis_length;
-
-				if (pos_x >= lower_tmp_r && pos_x <= upper_tmp_r) {
-					step = pos_x - lower_tmp_r;
-					pos_rate = step / (float) (upper_tmp_r - lower_tmp_r);
-					cube_get_color = Color
-							.argb(255,
-									(int) (df_c + pos_rate * (zm_r - df_c)),
-									(int) (df_c + pos_rate * (zm_g - df_c)),
-									(int) (df_c + pos_rate * (zm_b - df_c)));
-					insq = true;
-				}
-
-			} else {
-				float rate = 1 - (pos_rate - 1);
-				float df_c = 0;
-				float pu = MileNoColor.getRFromColor(cube_pivot_color[1]), df_r = df_c - pu, zm_r = pu
-						+ df_r * (1 - rate);
-				pu = MileNoColor.getGFromColor(cube_pivot_color[1]);
-				df_r = df_c - pu;
-				float zm_g = pu + df_r * (1 - rate);
-				pu = MileNoColor.getBFromColor(cube_pivot_color[1]);
-				df_r = df_c - pu;
-				float zm_b = pu + df_r * (1 - rate);
-
-				float lower_tmp_r = 0, upper_tmp_r = 0, step = 0;
-				lower_tmp_r = cube_axis_length - rate * cube_axis_length;
-				upper_tmp_r = cube_axis_length + rate * cube_axis_length;
-
-				if (pos_x >= lower_tmp_r && pos_x <= upper_tmp_r) {
-					step = pos_x - lower_tmp_r;
-					pos_rate = step / (float) (upper_tmp_r - lower_tmp_r);
-					cube_get_color = Color
-							.argb(255,
-									(int) (df_c + pos_rate * (zm_r - df_c)),
-									(int) (df_c + pos_rate * (zm_g - df_c)),
-									(int) (df_c + pos_rate * (zm_b - df_c)));
-					insq = true;
-				}
-			}
-		}
-
-		return insq;
+		return cubeColorAt(pos_x, pos_y);
 	}
 
 	/**
 	 * Only static fields change; the cube position goes back to the -20000 it starts with, while
-	 * colors and the selected color stay.
+	 * colors and the selected color stay. Afterwards refreshCubePickedColor reports no pick.
 	 */
 	public void resetAll() {
 		user_pick_position[0] = user_pick_position[1] = 0;// position
